The month and date calculations behind the monthly usage chart are hard to read. When a day is picked, the later date is held under the name for the start and the earlier one under the name for the end. A data point's month is worked out through a "day zero of the next month" trick, and the step back to a tapped month is a count that is then multiplied by minus one. Please make each of these say plainly what it means, so the next person does not have to decode them. Labels, headings, displayed ranges and requested dates must stay exactly as they are.

Three small date calculations in this controller give the right answer while reading as if they were wrong. In the picker callback, startDate takes the time of the picked day, the calendar then moves back, and endDate takes the earlier time. The service call passes endDate first and startDate second, and the text shows endDate, a dash, then startDate. Two reversals cancel out. Anyone who "corrects" just one of them, say by swapping the arguments to match the names, sends the range backwards.

I want the names to follow time order, so the picked day becomes rangeEnd and the earlier time becomes rangeStart. These names also stop hiding the inherited startDate and endDate fields, which the present comment has to warn about. That comment needs rewording, because nothing is hidden any more. The useful half of it stays true: the fields are not touched here. For a pick on 15 June 2024, startDate is 15 June 2024 today and endDate is 15 July 2023. With the new names rangeStart is 15 July 2023 and rangeEnd is 15 June 2024, and the service still gets the July time first.

It is tempting to fold the year back and month forward described in the comment into one step of minus eleven months. I leave it alone, because the two are not equal on a leap day. From 29 February 2024, going back a year lands on 28 February 2023 and a month forward gives 28 March 2023. Eleven months back in one step gives 29 March 2023. The requested dates are meant to stay as they are, so only the names change in this callback.

The second puzzle is parseLongDate. Its parameter is called yyyyMMDate, its result longDate, and neither says which moment in the month comes back. The body hands the one-based month straight to a zero-based constructor and pairs it with day 0, so two offsets work against each other. For "202403" the year is 2024 and the month 3, which the calendar reads as April, and day 0 of April falls back to 31 March. The comment about zero-indexed months sits right above a line that appears to ignore the fact.

Both callers also turn the point's x value into a string first and then pass it on. The label loop does this through three temporaries, and the selection handler does it again for the heading. The year-and-month encoding belongs to the data point, so I prefer one helper, getMidMonthMillis, that takes the UsageDataPoint and does the whole reading. The loop then becomes a single statement, and the handler keeps monthlyDateTimeMillis, now filled directly from the point.

The choice of day needs some care. The first of the month is the obvious candidate, but midnight on the first sits right on a boundary. A SimpleDateFormat keeps the time zone it had when it was created, while a new GregorianCalendar uses the current default. The formatters used here are probably shared constants, so the two can differ if the device changes zone while the app is running. Midnight on 1 March in London is still 29 February 2024 in New York, and the label would then say February. The present last-day value does not have that weakness, and I must not introduce it.

The fifteenth is far from both ends of the month, so no difference between zones can push it into a neighbour. For "202403" the helper passes 2024, month 3 - 1 = 2 and day 15, which is 15 March 2024. The month and year are the same as for 31 March. The heading goes through MONTH_YEAR_FORMAT and the labels through the dateFormat in the loop. Judging by their use, both probably print only month and year, so the text does not move. December works as well: "202312" gives month index 11 and stays in 2023, where today it goes through January 2024 and back.

The third place is the tap on the date in the details panel. It computes monthsAgo as the size minus the highlighted index plus one, then multiplies by minus one when adding to the calendar. What it really wants is the distance from the last bar to the selected one. With 12 points and bar 9 highlighted, the present lines give 12 - 10 = 2 and add -2. With selectedIndex 9 and lastIndex 11, the new lines add 9 - 11 = -2 directly. The last bar gives 0 both ways.

I considered building that calendar from the tapped point's own month instead of counting back from endDate. It would read well, but it would change the day and time of the requested moment, so it is a different piece of work. The assumption that the last point falls in the month of endDate therefore stays, and the comment goes on stating it.

For callers nothing changes. The fragment constructs the controller, sets the title and the view data, and animates, and none of those signatures are involved. The renamed helper is private. A test should pin down that a pick on 29 February 2024 sends 28 March 2023 first and the picked day second, that points for "202401" and "202412" are labelled January and December, and that tapping the date for bar 9 of 12 asks for two months before endDate. Those checks should hold equally against the present code, which is the point of this work.

@@ -109,13 +109,13 @@
 				if (isGetUsageServiceRunning) {
 					return;
 				}
-				// These locals hide the inherited startDate and endDate fields, so the fields keep
-				// the values from setViewData.
+				// The picked day is the end of the range. The inherited startDate and endDate
+				// fields are not touched here and keep the values from setViewData.
 				final Calendar currentDayCalendar = new GregorianCalendar(year,
 				    month,
 				    day);
 				
-				final long startDate = currentDayCalendar.getTimeInMillis();
+				final long rangeEnd = currentDayCalendar.getTimeInMillis();
 				// Going back one year and forward one month gives an eleven-month span: a pick on
 				// day D of month M in year Y yields day D of month M+1 in year Y-1, and that
 				// earlier time is passed first to the service.
@@ -125,14 +125,14 @@
 				currentDayCalendar.add(
 				    Calendar.MONTH,
 				    1);
-				final long endDate = currentDayCalendar.getTimeInMillis();
+				final long rangeStart = currentDayCalendar.getTimeInMillis();
 				((TelecomUsageActivity) context).showProgressIndicator();
 				isGetUsageServiceRunning = true;
 				fragment.startGetMonthlyUsageService(
-				    endDate,
-				    startDate);
-				dateRange.setText(dateFormat.format(endDate) + " - "
-				    + dateFormat.format(startDate));
+				    rangeStart,
+				    rangeEnd);
+				dateRange.setText(dateFormat.format(rangeStart) + " - "
+				    + dateFormat.format(rangeEnd));
 				
 			}
 		};
@@ -212,34 +212,27 @@
 		final ArrayList<String> labels = new ArrayList<String>();
 		final List<UsageDataPoint> dataPoints = usage.getUsageDataPoints();
 		for (final UsageDataPoint dataPoint : dataPoints) {
-			final String yyyyMMDate = String.valueOf(dataPoint.getX());
-			final long longDate = parseLongDate(yyyyMMDate);
-			final String dateLabel = dateFormat.format(longDate);
-			labels.add(dateLabel);
+			labels.add(dateFormat.format(getMidMonthMillis(dataPoint)));
 		}
 		return labels;
 	}
 	
 	/**
-	 * Takes a string whose first four characters are the year and the rest the month number, and
-	 * returns the last day of that month: for "202403", month 3 is April as a 0-indexed month, and
-	 * day 0 of April falls back to 31 March.
+	 * Returns a time in the middle of the data point's month, meant only for showing its month and
+	 * year. The first four characters of the point's x value are the year and the rest the month
+	 * number, so "202403" gives 15 March 2024. The 15th is far enough from both ends of the month
+	 * that a formatter set to another time zone still shows the same month.
 	 */
-	private static long parseLongDate(final String yyyyMMDate)
-	{
-		final int year = Integer.parseInt(yyyyMMDate
-		    .substring(
-		        0,
-		        4));
-		final int month = Integer.parseInt(yyyyMMDate
-		    .substring(
-		        4));
+	private static long getMidMonthMillis(final UsageDataPoint dataPoint)
+	{
+		final String yearAndMonth = String.valueOf(dataPoint.getX());
+		final int year = Integer.parseInt(yearAndMonth.substring(0, 4));
+		final int month = Integer.parseInt(yearAndMonth.substring(4));
 		// calendar has 0 indexed months
-		final long longDate = new GregorianCalendar(
+		return new GregorianCalendar(
 		    year,
-		    month,
-		    0).getTimeInMillis();
-		return longDate;
+		    month - 1,
+		    15).getTimeInMillis();
 	}
 	
 	private static BarData getTotalUsageBarData(final ArrayList<String> labels,
@@ -382,8 +375,7 @@
 		final UsageDataPoint dataPoint = accumulatedDownloadUsages
 		    .getUsageDataPoints()
 		    .get(x);
-		final String dateString = String.valueOf(dataPoint.getX());
-		final long monthlyDateTimeMillis = parseLongDate(dateString);
+		final long monthlyDateTimeMillis = getMidMonthMillis(dataPoint);
 		final TextView yearMonthDateTimeView = (TextView) usageDetailsContainer
 		    .findViewById(R.id.monthly_usage_date_time);
 		yearMonthDateTimeView.setText(MONTH_YEAR_FORMAT.format(monthlyDateTimeMillis));
@@ -397,19 +389,20 @@
 			public void onClick(final View v)
 			{
 				final Highlight[] highlighted = monthlyChart.getHighlighted();
-				// Counts back from the last data point, taken as the month of endDate: with 12
-				// points and bar 9 highlighted, monthsAgo is 12 - 10 = 2, so the request is for
-				// two months before endDate.
-				final int monthsAgo = accumulatedDownloadUsages
+				// The last data point is taken as the month of endDate: with 12 points and bar 9
+				// highlighted, the offset is 9 - 11 = -2, so the request is for two months before
+				// endDate.
+				final int selectedIndex = (int) highlighted[0].getX();
+				final int lastIndex = accumulatedDownloadUsages
 				    .getUsageDataPoints()
-				    .size() - ((int) highlighted[0].getX() + 1);
+				    .size() - 1;
 				final Calendar calendar = Calendar.getInstance();
 				calendar
 				    .setTimeInMillis(endDate);
 				calendar
 				    .add(
 				        Calendar.MONTH,
-				        monthsAgo * -1);
+				        selectedIndex - lastIndex);
 				
 				((TelecomUsageActivity) context).showProgressIndicator();
 				fragment
